Call events carry their start, answer, detached and release times only as text, and any of them may be absent. Every consumer that wants to know how long a call rang or has been in conversation must check for null, parse and subtract by itself, and a malformed value throws in the middle of event handling. We want a call to offer its four times as epoch milliseconds, its end time, and its ringing and talk durations, with a missing or unreadable time reported as null and no duration below zero. The existing text accessors must keep returning exactly what they return today.

The four lifecycle times on this bean are plain strings, and the accessors around them hand the string straight back. The comment on detachedTime spells out the consequence: an event without the element leaves the field null, and callers must check before converting. So the class knows what the values are and how they can be absent, yet leaves all of the work to whoever reads them.

That work is really being done elsewhere. The messaging service checks getAnswerTime for null, runs Long.parseLong on it and subtracts the result from the current Calendar time in milliseconds. This tells me two useful things: the text is a count of milliseconds since the epoch, and the question being asked is how much time has passed since the answer. That question concerns the call itself, so the call is the natural place to answer it.

The hand-written form has two weak spots. Long.parseLong throws NumberFormatException for empty or otherwise unreadable text, and a null check does not help there. The subtraction also mixes two clocks, since the answer time probably comes from the server while the current time comes from the device. A device running slightly behind gets a negative elapsed time.

I want to solve this in two layers. The first is a numeric reading of each of the four times, placed beside the text accessor it belongs to. The second is the small amount of arithmetic that gives those numbers a meaning: when the call ended, how long it rang and how long it has been answered. The second layer is where the real value lies, because the rule for choosing the end points is easy to get subtly wrong when every consumer writes it again.

The obvious alternative is to turn the fields themselves into Long and let the XML framework convert them. I reject that for two reasons. The string getters are already in use, with getStartTime and getAnswerTime passed on as text to other setters, so their types must stay. A field of numeric type would also probably make the framework fail the whole event on one unreadable time, which is a much harsher result than losing a single duration. Computing on demand from the stored text avoids both, and since I add no field, the mapping has nothing new to look at.

For absence I return a null Long and not a sentinel such as -1. Null is already how this class says that an element was not there, so a reader needs no second convention, and a sentinel can slip into a subtraction unnoticed. Unreadable text gets the same null, because a consumer can do nothing different with it. I trim the text before parsing, so that line breaks or spaces around the number in the XML do not count as damage.

The end of the call needs a decision, because two fields can describe it. I take the earlier of detachedTime and releaseTime when both can be read, whichever one exists when only one can, and null when there is neither. My reading is that a detached call has probably left this party already, even if its release is recorded later. That meaning still has to be checked against the event documentation, and keeping the rule in one method makes it simple to adjust.

Ringing runs from the start to the answer. If there is no answer time, it runs to the end of the call, and if there is no end either, the phone is still ringing and the current time closes the interval. Talk time runs from the answer to the end, or to the current time while the call is up. Without an answer time there is no talk time at all, so that result is null and not zero. Time on hold is included, since the four times say nothing about it, and the comment on the method should say so.

Both durations take the current time as an argument. The bean could ask the system clock itself, but then a test could not fix the result, and two durations read one after the other could rest on different instants. The existing consumer already has the current milliseconds at hand, so passing them in costs it nothing.

Take an event with startTime "1700000000000", answerTime "1700000012500" and releaseTime "1700000072500". Today the getters return those three strings and nothing more. With the new methods the ringing time is 12500 and the talk time is 60000, whatever current time is passed, because both intervals are closed by recorded values. If the release time is missing and the current time is 1700000042500, the talk time is 30000.

A call that is never answered shows the other branch. With startTime "1700000000000", detachedTime "1700000009000" and releaseTime "1700000030000", the end time is 1700000009000, the ringing time is 9000 and the talk time is null. For the clock problem, an answer time of "1700000012500" read at 1700000012000 gives -500 when a caller subtracts by hand, while the talk time gives 0. I clamp at zero because a negative duration has no sensible display, and half a second of skew should not look like an error.

One consequence deserves care. An answerTime that is present but unreadable is treated as absent, so the call then counts as unanswered for the ringing time, which runs on to the end or to the current time. I accept this, because inventing an answer moment would be worse, and the raw string is still there for anyone who needs to tell the two cases apart. Values that parse but look odd, such as zero, are passed through as they are, since I have no ground for declaring them invalid.

Two comments become misleading and have to move with the code. The class header says that beyond the address handling the accessors do no conversion, which stops being true. The note on detachedTime tells callers to check before converting, and it should now point to the accessor that does this for them. Nothing in the messaging service has to change for this to work; moving its own parsing over to the talk time is a sensible follow-up, but a separate one.

Tests should pin down the text accessors first: setting "1700000012500" and reading it back gives the same string. Then come the numeric readings for null, an empty string, "abc" and a number with spaces around it, expecting null for the first three and the number for the last. The end time needs five cases: neither value, each alone, and both with either one earlier. For the durations I would cover ringing and answered calls still in progress, a finished call, an unanswered one, a missing start time, and a current time earlier than the answer. A last check that parses a small event with no time elements would confirm that the mapping still accepts it and that every new result is null.

@@ -4,7 +4,9 @@
  * personality, state and four lifecycle times kept as raw strings, it nests a remote party, a
  * release cause, an endpoint and a redirect from this same package. The remote party, endpoint and
  * redirect types strip a tel: prefix from their addresses when read through their getters, so
- * callers get bare numbers. Beyond that, the accessors do no conversion.
+ * callers get bare numbers. The plain accessors here do no conversion; the ones ending in Millis
+ * read the times as epoch milliseconds and derive the end of the call and its ringing and talk
+ * durations from them, giving null for whatever the event does not let them work out.
  */
 package com.ralmerix.unity.mobile.android.data.model.callcontrolevents.commonevents;
 
@@ -33,8 +35,8 @@
   private String answerTime;
 
   /**
-   * Like the other times these are plain text, and an event without the element leaves the field
-   * null, so callers must check before converting.
+   * Like the other times this is plain text, and an event without the element leaves the field
+   * null. Use getDetachedTimeMillis for a checked and converted value.
    */
   @Element(name = "detachedTime" , required = false)
   private String detachedTime;
@@ -114,6 +116,13 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The start time in milliseconds since the epoch, or null if it is missing or unreadable.
+   */
+  public Long getStartTimeMillis() {
+    return toMillis(startTime);
+  }
+
   public String getAnswerTime() {
     return answerTime;
   }
@@ -122,6 +131,13 @@
     this.answerTime = answerTime;
   }
 
+  /**
+   * The answer time in milliseconds since the epoch, or null if it is missing or unreadable.
+   */
+  public Long getAnswerTimeMillis() {
+    return toMillis(answerTime);
+  }
+
   public String getDetachedTime() {
     return detachedTime;
   }
@@ -130,12 +146,85 @@
     this.detachedTime = detachedTime;
   }
 
+  /**
+   * The detached time in milliseconds since the epoch, or null if it is missing or unreadable.
+   */
+  public Long getDetachedTimeMillis() {
+    return toMillis(detachedTime);
+  }
+
   public String getReleaseTime() {
     return releaseTime;
   }
 
   public void setReleaseTime(String releaseTime) {
     this.releaseTime = releaseTime;
+  }
+
+  /**
+   * The release time in milliseconds since the epoch, or null if it is missing or unreadable.
+   */
+  public Long getReleaseTimeMillis() {
+    return toMillis(releaseTime);
+  }
+
+  /**
+   * When the call ended: the earlier of the detached and release times, or the only one of them
+   * that is known. Null while the event gives neither.
+   */
+  public Long getEndTimeMillis() {
+    Long detached = getDetachedTimeMillis();
+    Long released = getReleaseTimeMillis();
+    if (detached == null) {
+      return released;
+    }
+    if (released == null) {
+      return detached;
+    }
+    return Math.min(detached, released);
+  }
+
+  /**
+   * How long the call rang: from its start until it was answered, or until it ended unanswered, or
+   * until nowMillis if it is still ringing. Null without a start time, never negative.
+   */
+  public Long getRingingMillis(long nowMillis) {
+    Long ringingEnd = getAnswerTimeMillis();
+    if (ringingEnd == null) {
+      ringingEnd = getEndTimeMillis();
+    }
+    return elapsedMillis(getStartTimeMillis(), ringingEnd, nowMillis);
+  }
+
+  /**
+   * How long the call has been answered, time on hold included: until it ended, or until nowMillis
+   * if it is still up. Null without an answer time, never negative.
+   */
+  public Long getTalkMillis(long nowMillis) {
+    return elapsedMillis(getAnswerTimeMillis(), getEndTimeMillis(), nowMillis);
+  }
+
+  /**
+   * The event times and nowMillis can come from different clocks, so a small negative gap counts
+   * as zero.
+   */
+  private static Long elapsedMillis(Long from, Long until, long nowMillis) {
+    if (from == null) {
+      return null;
+    }
+    long end = until != null ? until : nowMillis;
+    return Math.max(0L, end - from);
+  }
+
+  private static Long toMillis(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(time.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public RemoteParty getRemoteParty() {
